The helpers that read the move screens repeat themselves. The code that walks a view's children is written twice: once for collecting shown text and once for finding a list row, each with its own index loop and repeated casts. Every helper that works on the latest dialog also calls `dialog().findViewById(...)` on its own, and `dialogText` casts each result to `TextView` separately. This should be tidied so each of these steps is written once. Every helper must return exactly what it returns today, so the stock and disposal move tests are unaffected.

Two kinds of repetition sit in these helpers. The first is walking a view tree. `collect` tests `v instanceof ViewGroup` and then loops over `((ViewGroup) v).getChildCount()`, casting `v` again for every `getChildAt(i)`. `row` does the same walk: it casts `root` to a local `g` and runs its own index loop over `g.getChildAt(i)`. The two loops do the same thing, "visit each direct child in order", but they are written differently, so a reader has to check twice that they agree.

The second is dialog lookup. `dialogText`, `ok` and the photo step in `takePhoto` each call `dialog().findViewById(...)` themselves. `dialogText` also writes the `(TextView) ... .getText()` cast twice on a single long line, once for `R.id.title` and once for `R.id.message`.

For the tree walk, I give the file one private helper, `children(View)`. It returns the direct children of a view group in index order, and an empty list for any other view. With it, `collect` becomes a single for-each that recurses on each child. `row` loops the same way and needs no local `g`: it checks `root.getParent()` against `RecyclerView` and casts `root` to `ViewGroup` only when it records `found`. Because the helper returns an empty list for non-groups, `collect` can drop its own `instanceof ViewGroup` test. `row` keeps its guard `root instanceof ViewGroup && shown(root).contains(text)`, because that guard also decides whether `root` can be a row. I also considered rewriting `row` so it doesn't call `shown` at every level. That would change how the search works, not just how it reads, so I keep the logic exactly as it is and only share the iteration.

A callback-style visitor could replace the list, but the two callers do different things with each child: `collect` just appends, while `row` keeps the innermost non-null match. A list they both loop over is the simplest shape that fits both. Java's `ArrayList` and `List` are enough, so the only new imports are those two. `Base64` stays in its place between them.

For the dialog, I add `inDialog(int id)`, which returns `dialog().findViewById(id)`, and `textInDialog(int id)`, which casts that view to `TextView` and returns its text. `dialogText` becomes `textInDialog(R.id.title) + "|" + textInDialog(R.id.message)`, `ok` taps `inDialog(R.id.OK)`, and `takePhoto` taps `inDialog(R.id.image)`.

One difference is that `dialogText` now asks `ShadowDialog.getLatestDialog()` twice instead of once, through two calls to `dialog()`. Nothing happens between the two lookups inside a single string expression, so both return the same dialog. The concatenation still calls `toString` on each `CharSequence`, exactly as before. `takePhoto` keeps its order: the dialog's image is tapped before `ShadowAlertDialog.getLatestAlertDialog()` is read, and the change touches only that one tap line. Its public callers, which call `MoveUi.takePhoto(m02)` and `MoveUi.takePhoto(m05)`, keep the same signature and behaviour.

To check equivalence, take a visible `LinearLayout` holding a `TextView` "A" and a `TextView` "B" that is `GONE`. Today `collect` appends nothing for the layout, then visits "A" and appends "|A", then visits "B" and returns early because it is not visible, so `shown` gives "|A". With the new code, `children` returns [A, B] in index order, the recursion does the same per-view checks, and `shown` again gives "|A". For `row(recycler, "X")`, where the recycler holds two row layouts and only the second shows "X": at the recycler level, `shown(recycler)` contains "X" but its parent is not a `RecyclerView`, so `found` stays null. The loop reaches the second row, whose parent is the recycler, so that row is recorded, and its children yield no deeper group that qualifies. Both old and new code return the second row.

The list `children` builds is a snapshot of the child views, not a live traversal. The tests read the views and never add or remove any during a call, so the result is the same. The existing move tests already cover `takePhoto` through real screens, and they should keep passing without changes. That is the check that matters here, since no helper's output is meant to change.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /** What a user does on the move screens: taps, scans, reading the screen and its dialogs, the camera. */
 final class MoveUi {
@@ -56,9 +58,17 @@
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) sb.append('|').append(((TextView) v).getText());
+        for (View child : children(v)) collect(child, sb);
+    }
+
+    /** The direct children of v, in order; none if v is not a view group. */
+    private static List<View> children(View v) {
+        List<View> list = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) list.add(g.getChildAt(i));
         }
+        return list;
     }
 
     static String shown(Activity a) {
@@ -75,10 +85,9 @@
     static ViewGroup row(View root, String text) {
         ViewGroup found = null;
         if (root instanceof ViewGroup && shown(root).contains(text)) {
-            ViewGroup g = (ViewGroup) root;
-            if (g.getParent() instanceof androidx.recyclerview.widget.RecyclerView) found = g;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                ViewGroup inner = row(g.getChildAt(i), text);
+            if (root.getParent() instanceof androidx.recyclerview.widget.RecyclerView) found = (ViewGroup) root;
+            for (View child : children(root)) {
+                ViewGroup inner = row(child, text);
                 if (inner != null) found = inner;
             }
         }
@@ -91,12 +100,21 @@
 
     /** Title and message of the app's latest ResultDialog / TitleDialog. */
     static String dialogText() {
-        Dialog d = dialog();
-        return ((TextView) d.findViewById(R.id.title)).getText() + "|" + ((TextView) d.findViewById(R.id.message)).getText();
+        return textInDialog(R.id.title) + "|" + textInDialog(R.id.message);
+    }
+
+    /** The view with the given id in the latest dialog. */
+    private static View inDialog(int id) {
+        return dialog().findViewById(id);
+    }
+
+    /** The text of the latest dialog's text view with the given id. */
+    private static CharSequence textInDialog(int id) {
+        return ((TextView) inDialog(id)).getText();
     }
 
     static void ok() {
-        tap(dialog().findViewById(R.id.OK));
+        tap(inDialog(R.id.OK));
     }
 
     private static final byte[] PNG = Base64.getDecoder().decode(
@@ -111,7 +129,7 @@
         camera.activityInfo.applicationInfo = new ApplicationInfo();
         camera.activityInfo.applicationInfo.packageName = "camera";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        tap(dialog().findViewById(R.id.image));
+        tap(inDialog(R.id.image));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         later();
         Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
